The detail page tests spell out their Robolectric plumbing inline: the fragment test hosts its fragment by hand, drains the main looper twice with the same call, and both tests reach into a row child by index and id. Each new detail page test would copy these steps again. The shared steps should be written once, and every existing assertion should stay exactly as it is.

Two things repeat in the tests. The fragment test builds a bare AppCompatActivity and adds the fragment to android.R.id.content with commitNow. It then calls shadowOf(Looper.getMainLooper()).idle() so the first load posted by the page runs, and only then pulls the RecyclerView out of fragment.getView(). Later it makes the same idle call again after clicking refresh. Both tests also read a view inside a row with list.getChildAt(n).findViewById(id). None of this is about what a detail page shows. Any further fragment test would need the same hosting sequence, and it is easy to forget the idle after commitNow and end up asserting against a list that was never filled.

I plan to move the hosting into a small static method that takes a DetailPageFragment, adds it to a fresh host, idles the main looper and returns the fragment's recycler_view. The idle becomes its own method so the refresh step can use it too, and the child lookup becomes a generic method that takes the list, a child index and an id. The tests then keep only their checks and the one state change, fragment.offline = false.

I could also have written a generic JUnit rule or a shared base class for activity and fragment hosting. That seems heavier than two tests need. It would also pull the activity test into the same shape, and Robolectric's setup() already handles the activity case in one line. The fragment helper's parameter is DetailPageFragment rather than EmptyFragment, so other detail fragments can use it.

The generic lookup works only because findViewById on View is generic here, which the existing line already relies on by assigning it straight to a TextView without a cast. The helper takes a child index, not an adapter position, and the two match only while the list is unscrolled. That holds for both tests, and the parameter's comment should say so. In the fragment test I create the fragment before the host activity. That order does not matter, because the fragment only touches its host once it is added. The activity test's assertions are untouched except for how the away row's TextView is found. View needs an import.

The behaviour stays the same. rowView(list, 4, R.id.text_value) gives the same TextView as list.getChildAt(4).findViewById(R.id.text_value), and its colour is still checked against Color.RED. In the fragment test the looper is still drained once after commitNow and once after performClick on child 0's iv_refresh. The texts are still "网络异常", "点击重试" first and "暂无数据，点击刷新" after the retry. No assertion is dropped or loosened, so the tests pin down exactly what they did before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dev.appbase.R;
@@ -81,22 +82,43 @@
         assertEquals(Arrays.asList("基本信息", "主队", "利物浦", "客队", "曼城", "比分", "2:1"), texts(list));
         // Child 4 is the second row of the group: title, cut line, first row, inner cut line, then
         // this row.
-        TextView away = list.getChildAt(4).findViewById(R.id.text_value);
+        TextView away = rowView(list, 4, R.id.text_value);
         assertEquals(Color.RED, away.getCurrentTextColor());
     }
 
     @Test
     public void failureShowsRetryThenEmptyView() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EmptyFragment fragment = new EmptyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = show(fragment);
         assertEquals(Arrays.asList("网络异常", "点击重试"), texts(list));
         fragment.offline = false;
         // Child 0 is the error row; its refresh button runs loadData again.
-        list.getChildAt(0).findViewById(R.id.iv_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowView(list, 0, R.id.iv_refresh).performClick();
+        idleMainLooper();
         assertEquals(Arrays.asList("暂无数据，点击刷新"), texts(list));
     }
+
+    /**
+     * Adds the fragment to a bare AppCompatActivity, runs what its first load posted to the main
+     * looper and returns its list.
+     */
+    private static RecyclerView show(DetailPageFragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleMainLooper();
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Runs everything waiting on the main looper, such as a load or a click's follow-up. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view inside the list's child at the given index; in these unscrolled lists the index
+     * matches the row's adapter position.
+     */
+    private static <T extends View> T rowView(RecyclerView list, int child, int id) {
+        return list.getChildAt(child).findViewById(id);
+    }
 }
